The horizontal card row always opens on its first card. Every bind puts a fresh adapter in the list, so a user who has swiped to a later card loses their place whenever the feed is refreshed or the row is built again. The code hosting the row cannot prevent this, because it is told about clicks only.

Let the host learn which card the row comes to rest on after a scroll, and let it choose the card on which a bind opens. Hosts that use neither must see the row behave as it does today.

The present bind builds a new ItemAdapter from the data, wires up the click listener, and ends by assigning that adapter to rvItemViews. When a RecyclerView receives a new adapter, its LinearLayoutManager drops the current children. With no requested position it lays out again from position 0. So each bind sends the row back to the first card, even when the data is the same as before.

The only thing the view tells its host is onItemClick, which fires when a card is tapped. Swiping is the main gesture on this row, and it leaves no trace outside the view. Two pieces are therefore missing: a way out for the current card and a way in for the wanted card. Either one alone would not let a host restore the user's place.

I considered keeping the position inside the view and reapplying it on each bind. That fails in two cases. If the view is bound to a different template, the old index would be carried over to unrelated cards. FeedContainerView also constructs this view itself with FeedTemplateXView(context).apply, so a rebuilt row is probably a new instance, and anything stored in the old one is lost. The host is the right owner of the saved index.

For the way in, a plain integer property would have a similar staleness problem, since a value set for one bind would still apply to the next. I prefer startPositionFor, a function that receives the template data and is asked once per bind. The answer then always belongs to the data being shown. It also matches the style of onItemClick, a public lambda property with a harmless default. Its default returns 0, the card on which the row opens today.

For the way out I add onItemSettled, which receives the template data and the card's index. An index is enough, because the host can store it as it is and return it later from startPositionFor. The trigger is a scroll listener that reacts only to SCROLL_STATE_IDLE. Reporting from onScrolled would produce a stream of intermediate positions that no host needs to store.

The idle state needs some care because of the snap helper. When a slow drag ends between two cards, the list goes idle first, and LinearSnapHelper then starts a short scroll to align the nearest card. The list therefore goes idle a second time. Asking snapHelper.findSnapView for the card makes the first idle event correct already, because that is the same card the helper is about to align.

The second idle event would then repeat the same index, so settledPosition remembers the last one and handleRowIdle returns early when nothing has changed. The same check covers a small drag that springs back to the card it started from. getChildAdapterPosition can also return NO_POSITION, for example while an adapter is being replaced, and that value must never reach the host as an index.

Opening on a later card must look the same as arriving there by swiping. A plain scrollToPosition only guarantees that the card becomes visible, which can leave it against one edge. I use scrollToPositionWithOffset instead. Its offset applies to the decorated start of the item, and a later card has an inner margin of 5 before its visible edge. An offset of scaledWidth(20) minus scaledWidth(5) puts that edge 20 from the start, which is where the first card's edge sits.

For position 0 the offset is 0, because the first card already carries the outer margin of 20 in its own decoration. It would be tempting to skip the scroll request in that case, but two binds can happen before a layout pass. If the first asked for card 3 and the second for card 0, the layout manager would still hold the request for 3. Making the request every time means the latest bind decides.

Reaching scrollToPositionWithOffset needs the concrete LinearLayoutManager type, while the list exposes only its base class. Today the manager is created inline in the builder, so I hold it in rowLayoutManager and hand that to the list. This avoids a cast, and handleRowIdle can pass the same object to findSnapView. It is still horizontal and not reversed. The property has to be declared above rvItemViews, because the builder reads it during construction.

A saved index can outlive its data. If the host returns 4 and the new data has only three cards, openStartCard falls back to 0. Moving to the last card instead would be possible, but a shorter list suggests that the content has changed, so the beginning is the less surprising choice. A negative index takes the same path, and so does any index into an empty data set.

Take five cards, with the user swiping from the first to the third. Under the present lines nothing is reported, and the next bind shows index 0. Under the new lines handleRowIdle finds position 2, sees that settledPosition is 0, and calls onItemSettled(data, 2). If the host returns 2 from startPositionFor at the next bind, the row opens on the third card. If the host sets neither property, the request is for position 0 with offset 0, which is today's result.

The bind itself does not call onItemSettled. The host has just supplied the start index, or accepted the default, so an echo would tell it nothing new. It could even overwrite a saved 4 with 0 while a shorter list is briefly shown. I state this in the property's comment, along with the rule that startPositionFor must be assigned before bind to have any effect. The file's opening comment should mention both properties too.

Tests should pin down the pair together. Swiping to index 2 must report 2 exactly once, even though the snap can cause two idle events, and a drag that springs back must report nothing. A bind with a start of 2 must show that card with its edge at the outer margin, and a start of 4 with three cards must show the first. Two binds without a layout pass between them, asking for 3 and then 0, must end on the first card. Finally, a view with neither property set must open on the first card.

@@ -3,7 +3,9 @@
  * entry in data.items. Each card shows a cover image, a title, a two-line description and a price
  * line. bind builds an ItemAdapter that uses createItemView and bindItemView, so each new data set
  * replaces the previous adapter. Card clicks go through handleItemClick to the public onItemClick
- * callback, which receives both the template data and the clicked item. The private card view
+ * callback, which receives both the template data and the clicked item. startPositionFor chooses
+ * the card on which a bind opens, and onItemSettled reports the card on which the row comes to rest
+ * after a scroll, so a host can restore the user's place. The private card view
  * builds its layout once in init and fills it on each bind, working out the price text from the
  * item's filtered price list.
  */
@@ -56,10 +58,35 @@
      * snapped into place and does not stop between cards.
      */
     private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Kept as a LinearLayoutManager, because openStartCard needs scrollToPositionWithOffset.
+     * Declared before rvItemViews, which reads it while it is being built.
+     */
+    private val rowLayoutManager = LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * The data passed in the latest bind, handed to onItemSettled along with the position.
+     */
+    private var boundData: TemplateType.X.Data? = null
+
+    /**
+     * The card on which the row last came to rest, or on which the latest bind opened it.
+     */
+    private var settledPosition = RecyclerView.NO_POSITION
+
     private val rvItemViews = recyclerView {
         snapHelper.attachToRecyclerView(this)
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = rowLayoutManager
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only the resting state matters; positions passed during a scroll are not reported
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handleRowIdle()
+                }
+            }
+        })
         addItemDecoration(object : ItemOffsetDecoration() {
             // First and last items get a wider outer margin
             override fun applyItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -100,6 +127,39 @@
         onItemClick(templateData, itemData)
     }
 
+    /**
+     * Reports the card on which the row has come to rest, once per change of card.
+     */
+    private fun handleRowIdle() {
+        val data = boundData ?: return
+        // The snap helper may still have to align the card after this idle state, which leads to a
+        // second one. findSnapView already returns the card it is going to align, so the position
+        // is right the first time and the repeat is filtered out below.
+        val card = snapHelper.findSnapView(rowLayoutManager) ?: return
+        val position = rvItemViews.getChildAdapterPosition(card)
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) {
+            return
+        }
+        settledPosition = position
+        onItemSettled(data, position)
+    }
+
+    /**
+     * Places the row on the card chosen by startPositionFor, or on the first card if the chosen
+     * position does not exist in the data.
+     */
+    private fun openStartCard(data: TemplateType.X.Data, itemCount: Int) {
+        val requested = startPositionFor(data)
+        val position = if (requested in 0 until itemCount) requested else 0
+        // The first card has the outer margin of 20 in its own decoration. Later cards have only
+        // the inner margin of 5 before them, so the offset supplies the rest.
+        val offset = if (position == 0) 0 else scaledWidth(20) - scaledWidth(5)
+        settledPosition = position
+        // Also requested for position 0, so that it replaces a request left by an earlier bind that
+        // has not been laid out yet.
+        rowLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     override fun bind(data: TemplateType.X.Data) {
         // A new adapter is built on every bind, so the click listener always refers to the data
         // passed in the latest call.
@@ -108,13 +168,30 @@
         adapter.setOnItemClickListener { view, offset, position ->
             handleItemClick(adapter, data, view, offset, position)
         }
+        boundData = data
         rvItemViews.adapter = adapter
+        // Must follow the adapter change, which makes the list start again from the first card.
+        openStartCard(data, adapter.itemCount)
     }
 
     /**
      * Defaults to a no-op, so clicks before a caller assigns a handler do nothing.
      */
     var onItemClick: (TemplateType.X.Data, TemplateType.X.Data.ItemData) -> Unit = { _, _ -> }
+
+    /**
+     * Called with the template data and the index of the card when the row comes to rest on a
+     * different card after a scroll. It is not called for the card on which a bind opens the row.
+     * Defaults to a no-op.
+     */
+    var onItemSettled: (TemplateType.X.Data, Int) -> Unit = { _, _ -> }
+
+    /**
+     * Asked once per bind for the index of the card on which the row should open, so it has to be
+     * assigned before bind is called. An index outside the data opens the first card, which is also
+     * the default.
+     */
+    var startPositionFor: (TemplateType.X.Data) -> Int = { 0 }
 
     private class FeedTemplateXItemView(ctx: Context) : BaseItemView<TemplateType.X.Data.ItemData>(ctx) {
         private lateinit var imgTemplateCover: ImageView
